When a tap in the About or mine-tab tests opens nothing, the test dies with a bare NullPointerException that names no row. The page checks also fail without saying which extra was wrong. Failures should name the tapped row or page and the value that differed.

Today `tap` returns whatever `getNextStartedActivity()` gives, and that is null when the click started no screen. `assertPage` and the two direct checks in the mine-tab test call `intent.getComponent().getClassName()` on it straight away. A row whose click handler is missing or swallowed by ButterKnife's one-tap-per-frame rule therefore ends in a NullPointerException. Its trace points at this helper, not at the row that was tapped. The url and title `assertEquals` calls in `assertPage` carry no message. A wrong title extra reads only "expected:<优惠券> but was:<…>". A failed GET gives the status code but not the server's reason phrase.

I can't make `tap` itself throw on null. The update-check test calls `tap` on `rl_updataapp`, which shows a toast or dialog and probably starts no activity, so it would begin to fail. Instead I add a small helper, `screenOf(intent, tapped)`. It turns a null intent into an `AssertionError` that says what was tapped, and otherwise returns the component's class name. `assertPage` uses it, labelled with the page title. The about row and the coupon row use it too, with their own labels. No check is dropped. The same classes, extras and status code are still compared, only with messages.

Two examples. Suppose the about row starts nothing. Today the test fails with a NullPointerException from `getComponent()`. Afterwards it fails with "the about row started no screen". Suppose the coupon page arrives with the wrong title extra. Today the message is just the expected/actual pair. Afterwards it is prefixed "the title extra for 优惠券". A non-200 response keeps the old "the server has the page …" text and adds the response message in brackets, so a 404 reads "(Not Found)".

Edge cases: when an intent is present, `screenOf` returns exactly what the old expression returned. The existing "coupons need a login" message stays, with the tap label used only for the null case. The update-check test does not touch `screenOf`, so its null results from `tap` stay harmless.

@@ -76,13 +76,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The class name of the screen a tap started, failing with what was tapped if it started none. */
+    private static String screenOf(Intent intent, String tapped) {
+        if (intent == null) {
+            throw new AssertionError(tapped + " started no screen");
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static void assertPage(Intent intent, String url, String title) throws Exception {
-        assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("the screen for " + title, HtmlActivity.class.getName(), screenOf(intent, "the tap for " + title));
+        assertEquals("the url extra for " + title, url, intent.getStringExtra("url"));
+        assertEquals("the title extra for " + title, title, intent.getStringExtra("title"));
         // A fresh client does a real GET of the page. try-with-resources closes the response.
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals("the server has the page " + url, 200, page.code());
+            assertEquals("the server has the page " + url + " (" + page.message() + ")", 200, page.code());
         }
     }
 
@@ -144,12 +152,12 @@
         shadowOf(main).clearNextStartedActivities();
 
         assertPage(tap(main, mine.findViewById(R.id.rl_service_and_help)), Config.service, "客服与帮助");
-        assertEquals(AboutActivity.class.getName(),
-                tap(main, mine.findViewById(R.id.rl_about)).getComponent().getClassName());
+        assertEquals("the about row opens About", AboutActivity.class.getName(),
+                screenOf(tap(main, mine.findViewById(R.id.rl_about)), "the about row"));
         // Without a login the coupon row opens LoginActivity. After Backend.register the same tap
         // opens the coupon page.
         assertEquals("coupons need a login", LoginActivity.class.getName(),
-                tap(main, mine.findViewById(R.id.ll_discount_coupon)).getComponent().getClassName());
+                screenOf(tap(main, mine.findViewById(R.id.ll_discount_coupon)), "the coupon row"));
         Backend.register("13900002101", "pass1234");
         assertPage(tap(main, mine.findViewById(R.id.ll_discount_coupon)), Config.discount, "优惠券");
     }
